The file helper can read a file's lines from the app's assets or from disk, but nothing can write lines back. Code that wants to store a small text file in the data folders, such as a version note or a list of stations, has to open its own streams and decide the charset and line endings itself. Add a way to write lines to a disk file that pairs with the existing line reader: UTF-8, parent folders created as needed, and a false result instead of an exception on failure. Asset paths can never be written. A failed or interrupted write must leave no half-written file that a later read would take as complete.

Today the helper has two sides that do not match. `readLines` opens a path through `open`, which picks the APK's assets for a relative path and a `FileInputStream` for an absolute one. It decodes UTF-8 and returns an empty list when anything goes wrong. The only way to put data on disk is `makeDirs`, which creates folders but never a file. The engine probably reads its data through `readLines(join(dir, name))` from the versioned data folders, so any code that wants to produce such a file has to build its own writer. That means its own charset choice and its own line endings, and possibly a different idea of what happens on failure.

The natural counterpart is a `writeLines(String path, List<String> lines)` that mirrors the reader's contract. It writes UTF-8 and returns a plain boolean rather than throwing. This matches how the rest of the class swallows `IOException`: `exists` turns it into false, `list` into an empty array, `readLines` into an empty list. Letting callers catch a checked exception here would break that pattern for no gain.

Asset paths need special handling. `AppContext.isAssetPath` treats a relative path as an asset, and assets are read-only. If the writer ignored this, `new FileOutputStream("1/version.txt")` would resolve against the process working directory and write somewhere meaningless. So the method returns false for any asset path before touching the file system. I also amend the class comment, because it currently only says how paths are read, and it should now say that assets cannot be written.

The writer must not leave a partial file behind. `readLines` cannot tell a truncated file from a complete one: a file cut off after two of five lines simply reads back as two lines. So I write into a sibling file named `path + ".tmp"` and move it over the target only after the writer has closed without error. If writing fails, the temporary file is deleted and the target is untouched. On Android, `File.renameTo` replaces an existing target in a single step. Where a rename refuses to overwrite, the small `replace` helper deletes the old file first and retries. It loses atomicity only on such platforms, and only in that fallback. If both attempts fail, the temp file is removed and the result is false.

I considered writing straight to the target with a `FileOutputStream` and relying on the caller to retry. But the target would then hold a half-written file until the retry, and nothing would mark it as bad. The rename costs two extra file calls.

Parent folders are created from `file.getAbsoluteFile().getParentFile()`. Taking the parent of the absolute file guards against a bare name with no parent, and `mkdirs` is harmless when the folder already exists. This is the same call `makeDirs` makes. Callers such as the station screen currently call `makeDirs` before producing output in a version folder, so with this method they would not need to.

Each line is written followed by a single '\n', trailing newline included. That makes the round trip exact, because `BufferedReader.readLine` does not report a final empty line for a trailing newline. Writing ["3", "guangzhou"] produces "3\nguangzhou\n", and `readLines` returns ["3", "guangzhou"] again. An empty list produces an empty file, which reads back as an empty list. A list ending in an empty string, ["a", ""], produces "a\n\n", and `readLines` returns ["a", ""]. One edge case is left to the caller: a line that itself contains '\n' will read back as two lines. That is inherent to a line format, and I document the method as writing lines, not arbitrary text.

Nothing existing changes behaviour. `readLines`, `open`, `exists`, `list`, `join`, `getRootDir` and `makeDirs` keep their signatures and results, and every current call compiles and behaves as before. The new imports are `BufferedWriter`, `FileOutputStream` and `OutputStreamWriter` from java.io, all standard library.

A test should pin down the following. Writing and then reading a list returns the same list, including empty lists and empty strings in the middle and at the end. Non-ASCII text survives. A missing parent folder is created. An existing file is replaced, not appended to. An asset-style relative path returns false and creates nothing. After a successful write, no ".tmp" file remains next to the target. A failure, for example a target path whose parent is an existing regular file, returns false and leaves any previous target content intact.

@@ -1,11 +1,14 @@
 package base.common.util;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -14,6 +17,7 @@
 
 /**
  * A relative path (AppContext.isAssetPath) is read from the APK's assets, an absolute one from disk.
+ * Only absolute paths can be written; assets are read-only.
  */
 public class FileUtil {
     public static String join(String... parts) {
@@ -76,10 +80,47 @@
         return lines;
     }
 
+    /**
+     * Writes the lines (UTF-8, each ending in a newline), making the folders above it if needed.
+     * The file is replaced only once every line is written; false when it can't be, always for an asset path.
+     */
+    public static boolean writeLines(String path, List<String> lines) {
+        if (AppContext.isAssetPath(path)) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File temp = new File(path + ".tmp");
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8))) {
+            for (String line : lines) {
+                writer.write(line);
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        return replace(temp, file);
+    }
+
     private static InputStream open(String path) throws IOException {
         if (AppContext.isAssetPath(path)) {
             return AppContext.getContext().getAssets().open(path);
         }
         return new FileInputStream(path);
     }
+
+    /**
+     * Moves temp over file; where a rename won't replace, the old file goes first.
+     */
+    private static boolean replace(File temp, File file) {
+        if (temp.renameTo(file) || (file.delete() && temp.renameTo(file))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
